Parsing an ISO 8601 date-time that carries a fractional second, such as "2020-01-02T03:04:05.678Z", quietly drops the fraction. The parser accepts the three-digit fraction but ignores it, so every parsed date has zero milliseconds. Timestamps written with millisecond precision therefore do not round-trip: two values a few milliseconds apart compare as equal once read back. The fraction should be kept as the milliseconds of the result. Inputs without a fraction, plain millisecond numbers, zone handling and the set of accepted strings should all behave exactly as they do now.

Today `parseAndValidateDate(date, onlyISO8601)` matches the input against `ISO_DATE_OR_MILLISECOND`. The date-time branch of that pattern contains `(?:\\.\\d{3})?`, a non-capturing group, so a three-digit fraction is accepted and then thrown away. Before filling in the fields, the code calls `cal.set(Calendar.MILLISECOND, 0)`, and its own comment says the result always has zero milliseconds. The precision is lost on purpose rather than by accident, but nothing in the pattern would stop us keeping it. The regex already finds the digits. All it needs is to capture them.

The obvious fix is to turn that group into a capturing one, `(?:\\.(\\d{3}))?`, and feed the captured text into the millisecond field. The cost is that Java numbers groups by the position of their opening parenthesis. The new group comes right after the seconds, so it becomes group 8. The 'Z' group moves from 8 to 9, and the offset hours and minutes move from 9 and 10 to 10 and 11. The zone code currently hard-codes 8, 9 and 10, and those numbers all have to shift. I considered putting the capture after the zone groups to avoid renumbering, but a regex cannot capture out of order. I also considered re-scanning the input for the fraction by hand, but that would duplicate the pattern's work and could drift from it. Instead I give the shifted groups names: `GROUP_OF_FRACTION`, `GROUP_OF_ZULU`, `GROUP_OF_OFFSET_HOURS` and `GROUP_OF_OFFSET_MINUTES`, declared next to the existing `GROUP_OF_MILLISECONDS`. The zone lookup then reads by meaning rather than by a bare number. I also update the pattern's javadoc, which lists the group layout.

The calendar is a per-thread instance that is reused, which matters for the millisecond field. The existing `cal.set(year, month, day, hour, minute, second)` call does not touch milliseconds. The old unconditional reset to 0 is what kept one call's value from leaking into the next. I keep that reset, but as `cal.set(Calendar.MILLISECOND, groupToInt(matcher.group(GROUP_OF_FRACTION)))`. `groupToInt` already returns 0 for an absent group, so a string without a fraction still gets exactly 0. The field is written on every call either way. Because the pattern only admits exactly three digits, `Integer.parseInt` reads "050" as 50 and "678" as 678. The value always lies between 0 and 999, so the non-lenient calendar never rejects it.

Take "2020-01-02T03:04:05.678Z". Under the present lines, the fraction is matched but not captured, group 8 holds "Z", and group 9 is null. The zone string becomes "GMTnull:null", which `TimeZone.getTimeZone` resolves to GMT. The resulting `getTime()` ends in 000 milliseconds. Under the new lines, `GROUP_OF_FRACTION` yields "678` and `GROUP_OF_ZULU` holds "Z". The zone resolution is unchanged, and the result is the same instant plus 678 milliseconds. I leave the odd null-to-GMT path for 'Z' exactly as it is. It works today, and changing it is not part of this task.

A second example is "2020-01-02T03:04:05+05:30". There is no fraction, so the fraction group is null and the milliseconds are 0. `GROUP_OF_OFFSET_HOURS` holds "+05" (the `\\S{3}` part) and `GROUP_OF_OFFSET_MINUTES` holds "30". The zone is "GMT+05:30", the same instant as today. The renumbering shows up here, so this case confirms the shift was done correctly.

The accepted input set does not change. A fraction of one, two or six digits is rejected today and stays rejected. A bare digit string still takes the `GROUP_OF_MILLISECONDS` path, which is group 1 and untouched. `onlyISO8601` still refuses that form. The `parseDate` wrapper still maps any `IllegalArgumentException` to null. The formatters are untouched. Whether the `Iso8601Date` output includes milliseconds still has to be checked, but that only affects how a value is written, not this parser. The attribute reader that calls the one-argument `parseAndValidateDate` will simply start receiving dates with their milliseconds intact.

I also update the javadoc of `parseDate` and the two-argument `parseAndValidateDate` to say that a three-digit fraction becomes the milliseconds. I rewrite the comment above the millisecond reset, which would otherwise be false.

A test should pin down several things. Parsing "2020-01-02T03:04:05.678Z" must give an instant whose milliseconds are 678. Parsing ".050" must give 50. Parsing the same timestamp without a fraction on the same thread, right after a fractional one, must give 0, which proves the reused calendar does not carry the old value. The "+05:30" and 'Z' cases must keep producing the same instants as before. A two-digit fraction must still be rejected.

@@ -16,7 +16,8 @@
 public class XMLUtils {
 
     /**
-     * Parse a date from a String in ISO 8601 Format or as a number of milliseconds.
+     * Parse a date from a String in ISO 8601 Format or as a number of milliseconds. A three-digit
+     * fractional second in the ISO 8601 form becomes the milliseconds of the result.
      *
      * @param date
      *            The String representation of the Date
@@ -47,6 +48,9 @@
 
     /**
      * Parse and validate a date from a String in ISO 8601 Format or as a number of milliseconds.
+     * <p>
+     * A three-digit fractional second in the ISO 8601 form is kept as the milliseconds of the
+     * result. Without a fraction, the milliseconds are zero.
      *
      * @param date
      *            The String representation of the Date
@@ -76,18 +80,20 @@
 			// month 13, throw IllegalArgumentException in getTime.
 			Calendar cal = LOCAL_CALENDAR.get();
 			cal.setLenient(false);
-			// The set call below leaves milliseconds untouched, and a fraction matched in the
-			// input is not captured, so the result always has zero milliseconds.
-			cal.set(Calendar.MILLISECOND, 0);
+			// The set call below leaves milliseconds untouched, so they are always written here: the
+			// captured three-digit fraction, or 0 without one. This also clears the value left by
+			// this thread's previous call.
+			cal.set(Calendar.MILLISECOND, groupToInt(matcher.group(GROUP_OF_FRACTION)));
 			// Calendar months are zero-based, hence the minus one. Absent time groups become 0, so
 			// a date alone gives midnight.
 			cal.set(groupToInt(matcher.group(2)), groupToInt(matcher.group(3)) - 1, groupToInt(matcher.group(4)), groupToInt(matcher.group(5)),
 					groupToInt(matcher.group(6)), groupToInt(matcher.group(7)));
 
-			// An offset of "+05" and "30" gives the zone "GMT+05:30". Without group 8 or 9, the
-			// calendar's default time zone is used.
-			if ((matcher.group(8) != null) || (matcher.group(9) != null)) {
-				cal.setTimeZone(TimeZone.getTimeZone("GMT" + matcher.group(9) + ":" + matcher.group(10)));
+			// An offset of "+05" and "30" gives the zone "GMT+05:30". Without the 'Z' group or the
+			// offset hours group, the calendar's default time zone is used.
+			if ((matcher.group(GROUP_OF_ZULU) != null) || (matcher.group(GROUP_OF_OFFSET_HOURS) != null)) {
+				cal.setTimeZone(TimeZone.getTimeZone("GMT" + matcher.group(GROUP_OF_OFFSET_HOURS) + ":"
+						+ matcher.group(GROUP_OF_OFFSET_MINUTES)));
 				// The calendar's zone was changed, so it is dropped. The thread's next call starts
 				// from a fresh instance in the default zone.
 				LOCAL_CALENDAR.remove();
@@ -249,11 +255,19 @@
 
 	/**
 	 * Group 1 holds milliseconds; 2 to 4 hold year, month and day; 5 to 7 hold hour, minute and
-	 * second. An optional three-digit fraction is not captured. Group 8 holds 'Z', and 9 and 10
+	 * second. Group 8 holds the optional three-digit fraction. Group 9 holds 'Z', and 10 and 11
 	 * hold the signed offset hours and minutes.
 	 */
 	private static final Pattern ISO_DATE_OR_MILLISECOND = Pattern
-			.compile("\\A(?:(\\d+)|(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d{3})?(?:([Z]))?(?:(\\S{3}):(\\d{2}))?)?)\\z");
+			.compile("\\A(?:(\\d+)|(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{3}))?(?:([Z]))?(?:(\\S{3}):(\\d{2}))?)?)\\z");
 
 	private static final int GROUP_OF_MILLISECONDS = 1;
+
+	private static final int GROUP_OF_FRACTION = 8;
+
+	private static final int GROUP_OF_ZULU = 9;
+
+	private static final int GROUP_OF_OFFSET_HOURS = 10;
+
+	private static final int GROUP_OF_OFFSET_MINUTES = 11;
 }
